BackupManager has three performDelivery overloads, for a category, an element and a list of categories. Each repeats the same try/catch around the operator call: return what the operator returns, or return false when it throws, and mark the item as failed where there is one. Because the pattern is copied three times, a fix or a new overload could easily drift from the others. The failure rules are also not written down anywhere. The wanted outcome is one shared way to run a delivery and handle its failure, with each overload stating only what it delivers and what failure means for it. What callers get back must not change.

Today each performDelivery overload is its own small try/catch. The Category version calls agent.perform(category) and returns its result. If anything derived from Exception escapes, it sets the category's state to State.ERROR_DELIVERY_BACKUP and returns false. The Element version does the same with element.setState. The List version only returns false and marks nothing, since a list has no state of its own. Apart from the argument and the failure action, the three bodies are the same text.

The awkward part is the copying, not any one method. The control flow "try the operator, on any exception run a side effect and report false" is the real rule. It exists only as three hand-copied blocks. If someone later decides to log the exception, or to narrow the catch, they must find and change all three the same way. A fourth overload would most likely be written by copying again. None of the overloads has a doc comment either, while init and queryCategories do. So the contract that a failed delivery returns false and marks the item is only readable by studying the catch blocks.

I want one private helper that owns the try/catch. It takes the delivery as a java.util.concurrent.Callable<Boolean> and the failure action as a Runnable. It returns the callable's result, or runs the failure action and returns false when the callable throws. Callable fits because its call method is declared to throw Exception. A lambda like () -> agent.perform(category) therefore compiles whether perform throws checked exceptions or not, and that matters because I have not checked its throws clause. The current catch of Exception suggests it probably declares one. A Supplier would reject a checked exception, and a custom functional interface would add a type for no gain. Callable is standard library, so the only new import is java.util.concurrent.Callable, placed next to the existing Future import.

Each overload then becomes a single line that names what is delivered and what failure means. For the Category overload that is setting ERROR_DELIVERY_BACKUP on the category, and the same for the Element. For the List overload the failure action is an empty lambda, which keeps today's behaviour of marking nothing. I considered making the failure action nullable and checking it in the helper. An explicit no-op reads more honestly and avoids a null branch. I also considered a generic helper keyed on some shared "has state" type for Category and Element. I cannot rely on such a type existing, so the Runnable keeps the helper independent of the element model.

I keep the return statement inside the try. If perform happens to return a boxed Boolean rather than a primitive, a null result would throw during unboxing. In the current code that throw is inside the try, so the item is marked and false is returned. Returning delivery.call() from within the helper's try keeps exactly that. If perform returns a primitive boolean, the lambda boxes it and the helper unboxes it again, and the value is unchanged.

Edge cases stay as they are. If a caller passes a null category, the operator call may throw. The catch then calls category.setState on null, which throws a NullPointerException out of performDelivery. In the new form the Runnable runs the same setState on the same null reference, from inside the helper's catch block, so the same exception leaves the method. Errors, as opposed to Exceptions, were never caught and still are not. The captured parameters are effectively final, so the lambdas compile. The agent field is reached through the enclosing instance, so the helper itself can be static and the lambdas still see the manager's agent.

Two examples. A category whose delivery succeeds: perform returns true, the old code returns true, and the new code returns the callable's true unchanged. The category's state is not touched in either. An element whose delivery throws, say an IllegalStateException from the operator: the old catch sets the element's state to ERROR_DELIVERY_BACKUP and returns false. In the new form the helper catches the exception, runs the Runnable that sets that same state, and returns false. For a list whose delivery throws, both forms return false and leave every category in the list as it was.

Callers keep the same three public signatures and the same return values. Test setups build a BackupManager through init and drive it through queryCategories and performOperation. Those methods are untouched, and any delivery path they reach probably goes through these overloads with the same results. The method names stay, so nothing that may call performDelivery from elsewhere needs to change.

I also add short doc comments to the three overloads and the helper. They record what each delivers, that failure is reported as false, and which of them marks the item with ERROR_DELIVERY_BACKUP. This matches the comment style used for init and queryCategories, with the parameter descriptions after a colon.

A test should pin down the failure contract for each overload, since that is what the shared helper now carries. An operator that throws on a category should give false and leave the category in ERROR_DELIVERY_BACKUP. The same holds for an element. A throwing list delivery should give false with the states of the listed categories unchanged. A successful delivery should return the operator's result and leave the state alone.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class BackupManager extends Manager {
@@ -113,28 +114,48 @@
         return categories;
     }
 
+    /**
+     * Delivery of a whole category
+     *
+     * @param category : category to deliver
+     * @return true if delivered, false on failure (the category is then marked ERROR_DELIVERY_BACKUP)
+     */
     public boolean performDelivery(Category category) {
-        try {
-            return agent.perform(category);
-        } catch (Exception e) {
-            category.setState(State.ERROR_DELIVERY_BACKUP);
-            return false;
-        }
+        return deliver(() -> agent.perform(category), () -> category.setState(State.ERROR_DELIVERY_BACKUP));
     }
 
+    /**
+     * Delivery of a single element
+     *
+     * @param element : element to deliver
+     * @return true if delivered, false on failure (the element is then marked ERROR_DELIVERY_BACKUP)
+     */
     public boolean performDelivery(Element element) {
-        try {
-            return agent.perform(element);
-        } catch (Exception e) {
-            element.setState(State.ERROR_DELIVERY_BACKUP);
-            return false;
-        }
+        return deliver(() -> agent.perform(element), () -> element.setState(State.ERROR_DELIVERY_BACKUP));
     }
 
+    /**
+     * Delivery of a list of categories
+     *
+     * @param categories : categories to deliver
+     * @return true if delivered, false on failure (no state is changed)
+     */
     public boolean performDelivery(List<Category> categories) {
+        return deliver(() -> agent.perform(categories), () -> { });
+    }
+
+    /**
+     * Running of a delivery with the common failure handling
+     *
+     * @param delivery  : delivery to run
+     * @param onFailure : action run when the delivery throws
+     * @return result of the delivery, or false if it throws
+     */
+    private static boolean deliver(Callable<Boolean> delivery, Runnable onFailure) {
         try {
-            return agent.perform(categories);
+            return delivery.call();
         } catch (Exception e) {
+            onFailure.run();
             return false;
         }
     }
